Loading a conversation gives up the first time the repository reports that there is no internet. A connection that drops for a second therefore reaches the user as a failed load, although the same request would probably succeed moments later. Whoever constructs the loader should be able to ask for a limited number of further attempts in that case, with a configurable wait between them and a choice of where the wait runs. Negative counts or waits should be rejected. Other failures must stay final, and a loader constructed as today must still make a single attempt.

At present `loadConversation` calls `getConversation(id)` once, turns any emitted throwable into a failure through `UnexpectedErrorMapper`, and hands the result straight to `map`. Nothing between those two operators looks at the kind of failure. A `NoInternet` failure is therefore as final as any other, even though it is the one most likely to disappear by itself. The constructor takes only the repository, so whoever builds the loader has no way to ask for more patience.

RxJava's own `retry` operators look like the obvious tool, but they react to `onError`, and here the repository reports a lost connection as an emitted `Failure` value. To use them I would have to throw the `NoInternet` error, let `retry` catch it, and afterwards unwrap it into a `Failure` again. That also risks mixing it up with throwables that the repository really emits. A `flatMap` that inspects the result is more direct, and it keeps errors as values, as the rest of this chain does.

So I add a private function, `retryWhileNoInternet`, which takes the identifier, the latest result and the number of retries left. If retries are left and the result is a `Failure` whose error is `NoInternet`, it waits, calls the repository again and passes the new result to itself with one retry fewer. Otherwise it returns the result in `Single.just`. The function sits directly before the existing `map`, so `map` still receives exactly one `Result<ConversationBundle, CustomError>` and does not need to know how many attempts were made.

Each retry calls `getConversation(id)` again instead of resubscribing to the first `Single`. I can't assume that the repository returns a cold `Single`; a cached one would only replay the same failure. The repeated call sits inside a `flatMap` that is upstream of `onErrorResumeNext(UnexpectedErrorMapper)`. Even an exception thrown directly by `getConversation` during a retry therefore becomes an `Unexpected` failure and does not escape as an error of the returned `Single`.

Throwables stay final on purpose. `UnexpectedErrorMapper` turns every one of them into `Unexpected`, including connectivity ones, so they never match the `NoInternet` check. Reclassifying them would change which response callers get today, and that is a separate decision. I extend the comment on the mapper to say that such failures are not retried, and I correct its remark that the chain goes directly into `map`.

Retrying immediately would be of little use while the connection is down, so there is a wait, 1000 milliseconds by default. `Single.timer` emits on a scheduler, which means that a retry starts on that scheduler's thread. If the repository does not move its own work to another thread, a blocking call would then occupy a computation thread. For that reason the scheduler is a constructor parameter with `Schedulers.computation()` as its default. Whether the real repository needs a different one still has to be checked before retries are switched on.

All three new parameters have defaults, and the default for `noInternetRetries` is 0. `CoreModule.kt` builds the loader with `RemoteConversationLoader(get())`, which still compiles and still gets a single attempt with no timer involved. A negative retry count or delay has no sensible meaning, so the `init` block rejects both with `require`. That shows a configuration mistake at construction, whereas a negative count would otherwise behave silently like 0.

Take a repository that first emits a `NoInternet` failure and then a `Success`. Today the failure goes to `map` after one call, and the success is never requested. With `noInternetRetries` set to 2 and the default delay, the second call happens after 1000 milliseconds, and its `Success` goes to `map` with one retry unused. If the repository always emits `NoInternet`, the same settings give three calls and two waits, 2000 milliseconds of waiting in total, and then the last failure goes to `map`.

A test should pass a `TestScheduler` and a fake repository that counts its calls. It should pin down that there is still one call at 999 milliseconds and a second at 1000, that the attempts stop once the retries are used up, and that a `NotFound` failure or an emitted exception causes no second call. It should also check that a loader built with only the repository calls it once after a `NoInternet` failure, and that disposing during the wait prevents the next call.

@@ -3,9 +3,12 @@
 import app.net.convert.Converter
 import conversation.model.ConversationBundle
 import conversation.repository.ConversationRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import net.wellavik.libraries.base.classes.BadRequest
 import net.wellavik.libraries.base.classes.CustomError
@@ -18,15 +21,27 @@
 import net.wellavik.libraries.base.classes.Unexpected
 
 // Implements the conversation loading operations interacting with the conversation repository.
-class RemoteConversationLoader(private val conversationRepository: ConversationRepository): ConversationLoader, Converter
+// A load that fails with 'NoInternet' is attempted again up to _noInternetRetries_ times, waiting _retryDelayMillis_ on
+// _retryScheduler_ before each new attempt. By default there is only one attempt.
+class RemoteConversationLoader(private val conversationRepository: ConversationRepository,
+                               private val noInternetRetries: Int = 0,
+                               private val retryDelayMillis: Long = 1_000L,
+                               private val retryScheduler: Scheduler = Schedulers.computation()): ConversationLoader, Converter
 {
+    init
+    {
+        require(noInternetRetries >= 0) { "noInternetRetries must not be negative: $noInternetRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     // Maps any Throwable emitted by the repository chain to an 'Unexpected' failure result.
     private object UnexpectedErrorMapper : Function<Throwable, SingleSource<out Result<ConversationBundle, CustomError>>>
     {
         /**
-         * Returns a successful Single holding the failure, so the chain continues into map instead
-         * of erroring. Every throwable, even a connectivity one, becomes Unexpected and then
-         * reaches callers as ErrorResponse.Unexpected, never NoInternet.
+         * Returns a successful Single holding the failure, so the chain continues into the retry
+         * check and map instead of erroring. Every throwable, even a connectivity one, becomes
+         * Unexpected, so it is never retried and reaches callers as ErrorResponse.Unexpected,
+         * never NoInternet.
          */
         override fun apply(exception: Throwable): Single<Failure<Unexpected>> = Single.just(Failure(Unexpected(cause = exception)))
     }
@@ -40,8 +55,28 @@
             else -> ErrorResponse.Unexpected(e)
         }
 
+    // Calls the repository again, after the configured delay, while the latest result is a 'NoInternet' failure and there
+    // are retries left. Any other result is emitted as it is.
+    private fun retryWhileNoInternet(
+        id: String,
+        result: Result<ConversationBundle, CustomError>,
+        retriesLeft: Int
+    ): Single<Result<ConversationBundle, CustomError>> =
+        if(retriesLeft > 0 && result is Failure && result.error is NoInternet)
+            Single
+                .timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                // The operation is requested again, as the first Single may just replay its result when resubscribed.
+                .flatMap{conversationRepository.getConversation(id)}
+                .onErrorResumeNext(UnexpectedErrorMapper)
+                .flatMap{retried: Result<ConversationBundle, CustomError> ->
+                    retryWhileNoInternet(id, retried, retriesLeft - 1)
+                }
+        else
+            Single.just(result)
+
     // Loads information about a conversation based on its identifier, responsible to:
     // - Call the repository abstraction passing the operation parameters.
+    // - Repeat that call while there is no internet, as many times as configured.
     // - Map the result emitted by the repository to another with different (but consistent with it) result and error types.
     override fun <T : Any> loadConversation(id: String, type: KClass<T>): Single<Result<T, ErrorResponse>> =
         conversationRepository
@@ -49,6 +84,9 @@
             // In case any _Throwable_ is emitted by the repository implementation it is still handled by mapping it to a
             // _Result<ConversationBundle, CustomError>_ failure result.
             .onErrorResumeNext(UnexpectedErrorMapper)
+            .flatMap{result: Result<ConversationBundle, CustomError> ->
+                retryWhileNoInternet(id, result, noInternetRetries)
+            }
             .map{result: Result<ConversationBundle,CustomError> ->
                 when(result)
                 {
